When the approval endpoint sends a reply that cannot be read as a list of plans, the visit-plan approval list has no handling for it. An empty result also passes without a word. After a refresh that brings nothing usable, pulling up can be refused because of the previous query, and a row that arrived without plan data still opens the detail screen. Tell the user what happened in each of these cases, keep the rows and search text when a reply is unreadable, and let pulling up or refreshing retry. Approvers must be able to tell "no plans" from "loading failed".

The success callback takes whatever JsonUtil.parseObjectList returns and goes straight on with it. There is no check between the parse and the first use of list, so the code assumes that every reply delivered as a success is also a well-formed array of records. If the parser throws, the exception leaves doWhenSucc. If it returns null, nothing stops the code before list.size() is called on it. I have not confirmed which of the two JsonUtil does for which input, so I want to cover both.

The null case is worse than it looks on a first page. With page at 1, the callback clears the displayed rows as soon as the parse is over, and only afterwards asks for the size of the list. A null list would therefore wipe the rows and then fail. The check has to sit directly after the parse, before anything is cleared, so that an unreadable reply costs the user nothing already loaded.

The second gap is silence. When the reply is a valid but empty array, the branch on list.size() > 0 is skipped and there is no alternative to it. An approver who picks a week with no plans gets a blank list and no explanation, which looks just like a load that went wrong. Once unreadable replies get a message, the empty case needs its own, otherwise the two remain easy to confuse.

The third gap is in refresh. It puts page back to 1 and clears seenIds, but leaves hasMore as the last query left it. The load-more gesture only fetches while hasMore is true, and hasMore goes false after a reply with fewer than 20 rows. So if the previous query ended on a short page and the new one never gets a usable answer, pulling up is judged by the old query, although page already points at a first page that was never loaded. Setting hasMore to true at the start of a refresh makes the gesture a genuine retry.

For parsing I add a small method that returns the rows, or null when the reply is unreadable. It catches fastjson's JSONException and nothing wider. The rows are fastjson JSONObject instances, so that is probably what the utility lets through, but it is worth checking. Catching every RuntimeException would also hide programming mistakes behind a message about bad data. Turning a bad reply into an empty list would be shorter, but it would clear the rows on page 1 and tell the user there are no plans, which is precisely the confusion I want to remove.

When the parse yields null, the callback shows a message and returns. Rows, page, hasMore and the search text all stay as they are at that moment. Keeping the search text matters, because the box is emptied only because displayData has just been filled with unfiltered rows; if nothing was filled, a filtered view should stay filtered. The completion runnable belongs to the parser, and a callback that returns normally gives it the best chance to run and close the refresh animation, though that depends on the parser.

The wording depends on where the user stands. For a later page the message names the page and suggests pulling up again. For a first page with nothing loaded it suggests refreshing. For a first page with older rows on screen it also says that these rows come from the earlier query. That last part is important after a date change, because the panel then shows one range while the rows belong to another. I considered clearing the rows in that situation, but a failed pull-to-refresh of the same range would then throw away good data for no reason.

Take an unreadable reply while page is 2 and 20 rows are loaded. Under the present lines either the exception escapes or the null list fails at its first use, and no message is chosen by this code. Under the new lines the toast reads "第2页数据解析失败，请上拉重试！", the 20 rows remain, and page is still 2, so the next pull up asks for the same page.

Now take the reply "[]". With page at 1 and the status "未审核", the present lines clear the rows, add nothing and say nothing; the new ones show "所选日期内没有未审核的计划！". With page at 3, which is what exactly 40 matching records should lead to if each full page advances the counter, the present lines add nothing and stay silent, while the new ones show "无更多数据！". The user then knows that the end has been reached and the gesture was not lost.

The status named in the empty message has to be the one the request was made with. setStatus can probably be called while a request is under way, and reading the field when the reply arrives could then name the wrong kind of plan. I copy it into a local before the parser is built and let the callback use that copy.

The click handler has a related weakness: it builds the Intent for the detail screen without looking at whether the row has any "data". A record without it leads to a screen that presumably has nothing to show. I check the value first and show "该计划缺少详情数据，无法查看！" instead of starting the activity. An empty string is treated like a missing one, since neither can describe a plan. Rows that do carry data open as they do now.

A test should feed the callback an unreadable reply on page 1 and on page 2 and pin that rows, page and search text survive and that the three messages differ as intended. It should also cover the empty reply on a first and on a later page, a refresh that fails after a short page followed by a pull up that really requests page 1, and a tap on a row with and without data. The comments on hasMore, on the search box and at the top of the class describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * gesture and the date query button all go through refresh, which resets paging and loads page 1.
  * The load-more gesture fetches the next page only while hasMore is true. Loaded rows go into both
  * allData and displayData, filterData searches allData by submitter name, and tapping a row opens
- * the detail screen with that row's data.
+ * the detail screen with that row's data, unless the row came without any. A reply that cannot be
+ * read leaves the loaded rows as they are and is reported in a toast.
  */
 package com.lorsavio.yum.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.click.NoDoubleClickListener;
 import com.lorsavio.lib.component.view.DateTimeSelectionView;
@@ -51,7 +53,8 @@
      */
     private int page = 1;
     /**
-     * hasMore turns false once a response comes back with fewer than 20 rows.
+     * hasMore turns false once a response comes back with fewer than 20 rows, and is set back to
+     * true when a refresh starts.
      */
     private boolean hasMore = true;
     private HashSet<String> seenIds = new HashSet<>();
@@ -148,6 +151,11 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without its plan data the detail screen would have nothing to show.
+                if (TextUtils.isEmpty(item.getString("data"))) {
+                    activity.showToast("该计划缺少详情数据，无法查看！");
+                    return;
+                }
                 Intent intent = new Intent(activity, PassingVisitPlanApproveDetailActivity.class);
                 intent.putExtra("EXTRA_TITLE", "计划详情");
                 // The detail screen receives true only when this list shows "已审核" records.
@@ -187,17 +195,64 @@
         // Resetting page to 1 makes the success callback clear the old rows before adding the new
         // ones.
         page = 1;
+        // The previous query's last page says nothing about this one; if this load fails, pulling
+        // up must be able to request page 1 again.
+        hasMore = true;
         seenIds.clear();
         loadApprovalData(onComplete);
     }
 
+    /**
+     * Returns the rows of a reply, or null when the reply cannot be read as a list of records.
+     */
+    private List<JSONObject> parseApprovalRows(String result) {
+        try {
+            return JsonUtil.parseObjectList(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unreadable reply for the current page and says how to retry. Rows left over from
+     * an earlier query are pointed out, because the date panel may already show another range.
+     */
+    private void showUnreadableReply() {
+        if (page > 1) {
+            activity.showToast("第" + page + "页数据解析失败，请上拉重试！");
+        } else if (allData.isEmpty()) {
+            activity.showToast("计划数据解析失败，请下拉刷新重试！");
+        } else {
+            activity.showToast("计划数据解析失败，当前显示的仍是之前的查询结果，请下拉刷新重试！");
+        }
+    }
+
+    /**
+     * Reports a readable reply without rows: nothing matches on page 1, the end of the list later.
+     */
+    private void showEmptyReply(String requestStatus) {
+        if (page > 1) {
+            activity.showToast("无更多数据！");
+        } else {
+            activity.showToast("所选日期内没有" + requestStatus + "的计划！");
+        }
+    }
+
     private void loadApprovalData(Runnable onComplete) {
         activity.showProgressDialog("请稍候...");
+        // setStatus may be called before the reply arrives, so the callback uses this copy.
+        String requestStatus = status;
         NetResultParser parser = new NetResultParser(activity);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                List<JSONObject> list = JsonUtil.parseObjectList(result);
+                List<JSONObject> list = parseApprovalRows(result);
+                // Rows, page and search text stay untouched, so the same page can be requested
+                // again.
+                if (list == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // Only a first-page response clears both lists; later pages are appended.
                 if (page == 1) {
                     displayData.clear();
@@ -214,9 +269,11 @@
                 if (list.size() > 0) {
                     displayData.addAll(list);
                     allData.addAll(list);
-                }
-                // The search box is emptied after each load, because displayData now holds
-                // unfiltered rows.
+                } else {
+                    showEmptyReply(requestStatus);
+                }
+                // The search box is emptied after each readable reply, because displayData now
+                // holds unfiltered rows.
                 searchLayout.setContent("");
             }
         });
